The playlist paging test accepts wrong pages. For a cursor inside the playlist it looks only at how many ids come back and at the first of them, so a page that repeats, swaps or replaces a later id still passes. Only two content cursors are tried, and always in forward order. A playlist that is too short breaks the test with an index error instead of a readable failure. The test should hold every page to exactly the ids that follow the cursor, for each content, and also when an earlier cursor is used after the end was reached.

The test is meant to pin down one rule: the page for a cursor starts after that content and carries on with the rest of the playlist. What it checks is narrower. After the first page it asks for the page after `first.get(2)`, compares the number of ids with `size - 3`, and compares only `rest.get(0)` with `first.get(3)`. Everything past the first id of that page is unobserved apart from being counted.

Take a playlist of m1, m2, m3, m4 and m5. The cursor is m3, so the right answer is m4, m5. If paging goes wrong and returns m4, m4, the size is 2 and the first id is m4, so both present assertions hold and the test passes. The same happens for m4, m1. A viewer scrolling through the list would see a content twice and miss m5, and this test would stay green. With a comparison of the full lists, the expected value is [m4, m5] and both wrong answers fail, with the cursor and the two lists in the message.

Adding another assertion for the last id of `rest` would close the gap for five contents, but not for six, where a middle id could still be wrong. Comparing with `subList(index + 1, size)` of the first page is shorter and has no such hole. It covers size, order, repeats and foreign ids in a single check, so the old size and first-id assertions are implied by it and nothing that is tested today is lost.

The choice of cursors is thin too. Only the third id and the last one are used. The page after the very first content is never requested, although that is where a cursor mistaken for "no cursor" or an offset that is wrong by one would be easy to notice. Since the comparison works for any index, I let it run over all of them. The last index needs no special case: its sublist is empty, so the expected page is empty, which is exactly what the present final assertion demands.

There is also the matter of direction. The present test only moves forward, from the third id to the last. If something along the way remembered the furthest position reached, a forward walk could not tell. A second test that starts at the last content, gets the empty page, and then goes back one content at a time would expose it. For five ids it expects an empty page after m5, then [m5] after m4, then [m4, m5] after m3, and so on up to four ids after m1. I expect the view model to be stateless in this respect, but that is an inference, and it is the kind of thing a test should state.

The expected pages differ in length at every step, in both directions. That has a useful side effect: if an answer from the previous request were picked up in place of the new one, it could not match. The observed data is probably one stream reused for all requests, so this is worth having, and it comes for free with the full comparison.

The test also leans on assumptions about its data without checking them. With exactly three ids, m1 to m3, the page after m3 is empty, `size - 3` is 0 and the size assertion passes, and then `first.get(3)` throws an `IndexOutOfBoundsException`. With an empty first page it is `first.get(0)` that throws. Neither says what is wrong. I want a plain assertion that at least four contents are present, with the ids received in the message. Four is the minimum the present lines already need, so this does not tighten the demand on the backend data.

The second assumption is that ids are unique. The cursor is an id and not a position, so if m2 occurred twice, the page after m2 would be ambiguous and a failure in the walk would be misleading. Comparing the size of the list with the size of a `HashSet` of it settles that before any cursor is used. I expect the fixture to satisfy it, because an id is only useful as a cursor when it is unique. Both checks belong next to the existing check for m1, in one helper that the two tests share.

I keep the assumption that one page holds the whole playlist, because the present size check already rests on it. The full comparison makes it explicit: if pages were capped at, say, five ids and the playlist held more, the page after the first id would also hold five, while the sublist would hold four, and the test would fail there. Computing the expected pages from a page size would mean putting a number into the test that it has no need of today.

What else changes is small. The file's opening comment speaks of three different cursors, which is no longer true, and the class comment only says where a page starts, so both need to describe the stronger rule. The name of the existing test still fits and stays. The cost is a handful of extra requests per test, one for each content, which seems fair for a playlist of this size against a test backend.

@@ -3,11 +3,13 @@
  * each page from the LiveData that VideosManagerImpl exposes. setUp builds the on-disk
  * OfflineCache the view model takes, a content API from the shared retrofit instance, and a config
  * whose base URL points at that backend. page turns one cursor into the list of content ids
- * returned for it. The test then walks the same playlist with three different cursors.
+ * returned for it. The tests then ask for the page after each content of the same playlist, once
+ * from front to back and once from back to front, and compare every page in full.
  */
 package app.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.account.BackendTestSupport;
@@ -39,7 +42,10 @@
 import app.api.ContentApi;
 import app.net.MultiWrapper;
 
-/** Paging of a playlist: each page starts after the id of the last content already shown. */
+/**
+ * Paging of a playlist: each page starts after the id of the last content already shown and holds
+ * the contents that follow it, in playlist order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class VideosViewModelPagingTest extends BackendTestSupport {
@@ -87,18 +93,44 @@
         return ids;
     }
 
+    /** Fetches the first page and checks that its ids can serve as cursors. */
+    private List<String> firstPage() throws InterruptedException {
+        List<String> first = page(null);
+        assertTrue("at least four contents needed, got " + first, first.size() >= 4);
+        assertEquals("m1", first.get(0));
+        // An id that occurs twice would not say where the next page starts.
+        assertEquals("repeated id in " + first, first.size(), new HashSet<>(first).size());
+        return first;
+    }
+
+    /** Asserts that the page after the content at index holds exactly the ids that follow it. */
+    private void assertPageAfter(List<String> playlist, int index) throws InterruptedException {
+        String cursor = playlist.get(index);
+        // The lists are compared in full, so a page that repeats, swaps or replaces an id fails
+        // even when its size and its first id are right.
+        assertEquals("page after " + cursor,
+                playlist.subList(index + 1, playlist.size()), page(cursor));
+    }
+
     @Test
     public void theNextPageStartsAfterTheLastContentShown() throws Exception {
-        List<String> first = page(null);
-        assertEquals("m1", first.get(0));
-        int size = first.size();
+        List<String> first = firstPage();
         // The cursor is the last id already shown, not a page number: if the first page holds five
-        // ids, the cursor first.get(2) returns the remaining two, starting with first.get(3),
-        // which also shows a single page holds the whole playlist.
-        List<String> rest = page(first.get(2));
-        assertEquals(size - 3, rest.size());
-        assertEquals(first.get(3), rest.get(0));
+        // ids, the cursor first.get(2) returns the remaining two. That every page runs to the end
+        // of the first one also shows a single page holds the whole playlist.
         // A cursor at the final id yields an empty page rather than a failure.
-        assertEquals(0, page(first.get(size - 1)).size());
+        for (int index = 0; index < first.size(); index++) {
+            assertPageAfter(first, index);
+        }
+    }
+
+    @Test
+    public void anEarlierCursorStillWorksAfterTheEndWasReached() throws Exception {
+        List<String> first = firstPage();
+        // The walk begins with the empty page at the end and goes back one content at a time, so a
+        // position remembered from an earlier request would show up as a page that is too short.
+        for (int index = first.size() - 1; index >= 0; index--) {
+            assertPageAfter(first, index);
+        }
     }
 }
